The chat input can only be sent by tapping the send button. Pressing the keyboard's Send or Enter key does not send the message; it falls back to the field's default behaviour. Chat users expect the keyboard action to send, especially on hardware keyboards. It should send exactly what the button sends, with the same trimming and empty-text check, and clear the field afterwards.

In onCreate, the message field `inputMsg` has no editor action listener. The only route to `PubNub.sendMessage` with `TXT_APP` is the anonymous click listener on `R.id.send_msg`. That listener trims the text, skips it if it is empty, sends it, and clears the field. When the user presses the keyboard's action key or a hardware Enter, nothing in this code reacts. The EditText does whatever its default is: it closes the keyboard, moves focus, or probably inserts a newline if the layout makes the field multi-line. The user then has to reach for the button.

I want the keyboard path and the button path to stay identical, so the trim and empty check live in one place. The simplest way that keeps the change inside onCreate is to store the existing click listener in a final local, `sendClick`. The button gets it as before, and the editor action listener calls `sendClick.onClick(v)`. I prefer this to `performClick()` on the button, which would add a click sound and accessibility click events for a key press. I also prefer it to duplicating the send logic, which would drift over time. I set `IME_ACTION_SEND` on the field so soft keyboards that honour it show a Send key. Whether it shows on every keyboard probably depends on the input type in the layout, so I also handle a hardware Enter directly.

There are edge cases. A hardware Enter arrives as a key-down and then a key-up, both with an IME_NULL action id. I only act on `ACTION_DOWN` and return true there, so the message goes once and no newline is inserted. The key-up returns false and does nothing. `event` is null for soft-keyboard actions, so the Enter check guards against null before reading the key code. When the text is empty or whitespace, `sendClick` does nothing, but I still return true. That keeps the keyboard up instead of closing it, which suits a chat field. Any other action id, such as Done or Next, returns false and keeps its default behaviour. I need two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take two examples. For " hello " followed by the Send action: today nothing is sent and the text stays in the field. With the change, "hello" goes out as `TXT_APP` and the field is empty. For "   " followed by Enter on a hardware keyboard: today the default handling runs, probably a newline in a multi-line field. With the change, nothing is sent, the field keeps its spaces, and the key is consumed.

A test should check three things. A Send action with text sends once and clears the field. A whitespace-only Send sends nothing and leaves the text. A hardware Enter down/up pair sends exactly one message. The button should keep working unchanged, since it holds the same listener object.

@@ -11,7 +11,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,7 +61,7 @@
         TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
 
         inputMsg = (EditText) findViewById(R.id.input_msg);
-        findViewById(R.id.send_msg).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener sendClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = inputMsg.getText().toString().trim();
@@ -67,6 +69,21 @@
                     PubNub.getInstance().sendMessage(text, PubNubConstants.MSG_TYPE.TXT_APP);
                     inputMsg.setText("");
                 }
+            }
+        };
+        findViewById(R.id.send_msg).setOnClickListener(sendClick);
+        // The keyboard's Send action and a hardware Enter send like the button does.
+        inputMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    sendClick.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.attach_btn).setOnClickListener(new View.OnClickListener() {
